The carousel's auto-advance runs blind. While someone has a finger on the pager or is part-way through a swipe, the timer still fires and moves the page under them. A manual swipe does not restart the wait, so the next automatic move can follow almost at once. The timer also keeps running every three seconds after the carousel leaves the screen or its window is hidden, until something explicitly stops it.

Auto-advance should wait while the user is touching or dragging, and while the carousel is off screen. It should resume afterwards, with a full delay before the next move.

Today the cycle is a single `Runnable` posted on a main-looper `Handler`. `startImageCycle` removes it and posts it again `CYCLE_DELAY` away. Each run moves the pager one page on, wrapping with `% pages.size()`, and then reposts itself unconditionally. The only thing that ever stops it is `pushImageCycle`. Nothing else in the class knows whether anyone is looking at the carousel or touching it.

That causes three visible problems. First, the task fires on a fixed three-second beat no matter what the user is doing. If someone starts dragging page 0 toward page 1 at 2.8 seconds and is still holding at 3.0 seconds, the task calls `setCurrentItem(1)` under their finger. Second, a finished swipe does not reset the beat. If the user swipes to page 1 at 5.5 seconds, the task still fires at 6.0 seconds and jumps to page 2 half a second later. Third, nothing stops the loop when the view leaves the window. The home screen only ever calls `startImageCycle`. Once started there, the task keeps reposting every 3000 ms after the screen is left behind. Because the anonymous `Runnable` holds the view, it probably keeps the whole view tree alive in the main looper's queue.

I want one question that every code path asks before letting the cycle run. The caller must have asked for it, the view must be attached to a window, the window must be visible, no finger may be down, and no drag may be in progress. I keep one boolean per condition and combine them in a private `canCycle`. Next to it I add a private `scheduleCycle`, which removes any posted run and posts a fresh one a full `CYCLE_DELAY` away only if `canCycle` says yes. Every place that ends a pause calls `scheduleCycle`, so the resume rule lives in one place. Every place that starts a pause just removes the task.

`startImageCycle` now records the caller's wish in a flag and goes through `scheduleCycle`. The old "remove first so two calls do not run two loops" behaviour still holds, because `scheduleCycle` removes before posting. `pushImageCycle` clears the flag and removes the task, so a later resume cannot restart a cycle the caller turned off. The product-detail screens only call `pushImageCycle` and never start the cycle. For them the flag simply stays false and nothing changes.

For touches I override `dispatchTouchEvent` on the `FrameLayout` rather than hooking the pager alone. `ACTION_DOWN` marks a finger as down and removes the task. `ACTION_UP` and `ACTION_CANCEL` clear the mark and reschedule. The override passes every event on to `super`, so the pager and the page click listeners behave exactly as before. Watching the whole layout also covers a press that never turns into a drag: a finger resting on the image holds the pages still. `ACTION_CANCEL` matters because the carousel sits in a list header on at least one screen. When a scrolling parent takes over the gesture, the carousel probably receives a cancel rather than an up, and without handling it the cycle would stay paused for good.

A finger being up does not mean the pager is at rest. After a fling it keeps settling for a moment, and an automatic move then would fight the animation. So I also listen to `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `dragging` and removes the task. `SCROLL_STATE_IDLE` clears it and reschedules, but only if a drag was in progress.

I deliberately do not treat `SCROLL_STATE_SETTLING` on its own as a pause. The cycle's own `setCurrentItem` call animates too, so the pager passes through settling and idle after every automatic move. If those counted, every automatic move would push the next one back by the length of its own animation. Keying on a drag having begun keeps automatic moves on their plain beat, while a user's drag plus its settle counts as one pause.

With the drag flag in place, the first example now plays out differently. A drag starting at 2.8 seconds removes the task before it fires. If the pager comes to rest on page 1 at, say, 3.2 seconds, the next automatic move comes at 6.2 seconds, a full delay after the pager came to rest. In the second example, the swipe that settles at 5.5 seconds pushes the next move to 8.5 seconds instead of letting it land at 6.0.

For leaving the screen I use the view's own lifecycle callbacks. `onAttachedToWindow` sets `attached` and reschedules. `onDetachedFromWindow` clears it and removes the task. `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and reschedules, which covers the activity being stopped while the view stays attached. On detach I also clear `touching` and `dragging`. A gesture cut off by the detach will never deliver its up or idle, and stale flags would keep the carousel frozen after it is reattached.

One consequence reaches callers. `startImageCycle` no longer posts anything while the view is detached or its window is hidden; the first move comes a full delay after the carousel actually appears. On the home screen the call probably happens after the banner data loads, when the view is already on screen, so the timing there is unchanged. The auto-advance now also resumes by itself when the screen comes back, with no further call needed.

I also make the `Runnable` check `canCycle` at the top and return without reposting if it fails. Every pause already removes the task, so this is a second line of defence rather than the main mechanism. It ensures a run that was already dequeued, or a flag changed from another thread, cannot keep the loop alive past a pause. Its reposting comment and the class header get reworded, because "runs until pushImageCycle removes it" is no longer the whole story. The `CYCLE_DELAY` doc now says the same delay applies after every pause.

`setImageResources` can be called again with a new URL list. The new adapter starts at page 0, but today the old timer's phase carries over, so the first automatic move on the new set can come at any point. I clear `dragging` there, since the new adapter starts at rest and may never report idle for a drag on the old one, and then call `scheduleCycle`. The new set therefore waits a full delay before its first move, and only if cycling was requested.

A test should pin down several things. After `startImageCycle` on an attached, visible view, the pager moves after one delay. A `MotionEvent.ACTION_DOWN` dispatched to the view stops all moves until a matching up or cancel, and the next move comes one full delay after that. A drag followed by idle restarts the wait. Detaching the view leaves no `cycleTask` queued, and reattaching with the cycle requested brings it back. `pushImageCycle` followed by touch, attach or visibility events never restarts the cycle. A carousel with one page or none still moves nothing, as the `pages.size() > 1` guard already ensures.

@@ -3,8 +3,9 @@
  * and advanced by a timer on the main thread. The pages and dots lists are filled together, so
  * page i and dot i share an index, and the pager's page-change callback lights the matching dot.
  * The caller's listener loads each image and receives taps with the page index. startImageCycle
- * and pushImageCycle post and remove the same repeating task, which keeps rescheduling itself
- * until it is removed.
+ * and pushImageCycle turn the auto-advance on and off; while it is on, the repeating task still
+ * waits whenever a finger is on the carousel, the pager is being dragged, or the view is off
+ * screen, and every resume waits a full delay before the next move.
  */
 package com.evnerex.huichan.view.viewpaper;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page changes, which is also the wait before the first change.
+	 * Milliseconds between automatic page changes, which is also the wait before the first change
+	 * and after every pause ends.
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
@@ -51,16 +54,31 @@
 	 * whichever thread starts it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by startImageCycle and cleared by pushImageCycle: whether the caller wants auto-advance. */
+	private boolean cycleRequested = false;
+	/** True from a finger going down on the carousel until it is lifted or the gesture is cancelled. */
+	private boolean touching = false;
+	/** True from the start of a drag on the pager until it comes to rest again. */
+	private boolean dragging = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Whether the window holding the carousel is currently visible. */
+	private boolean windowVisible = false;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!canCycle()) {
+				// Something paused the cycle after this run was posted; whatever ends the pause
+				// posts the task again.
+				return;
+			}
 			if (pages.size() > 1) {
 				// Wraps to the first page after the last; with 3 pages, page 2 moves on to 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
 			}
 			// Reposts itself even with one page or none, so the loop runs until pushImageCycle
-			// removes it.
+			// removes it or a pause holds it back.
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -74,6 +92,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user's drag pauses the cycle; the settle after the cycle's own
+				// setCurrentItem never starts with a drag, so it leaves the beat alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleCycle();
+				}
 			}
 		});
 	}
@@ -142,18 +173,82 @@
 		});
 		// Lights the first dot; with no URLs there are no dots and nothing changes.
 		showDot(0);
-	}
-
-	/** Starts advancing one page every few seconds. */
+		// The new set starts at rest on page 0, so the wait before its first automatic move
+		// starts over.
+		dragging = false;
+		scheduleCycle();
+	}
+
+	/** Starts advancing one page every few seconds while the carousel is on screen and untouched. */
 	public void startImageCycle() {
-		// Removing the task first stops a second call from running two loops at once.
+		cycleRequested = true;
+		// scheduleCycle removes any posted run first, so a second call does not run two loops at
+		// once.
+		scheduleCycle();
+	}
+
+	/** Stops the auto-advance until startImageCycle is called again. */
+	public void pushImageCycle() {
+		cycleRequested = false;
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
-	}
-
-	/** Stops the auto-advance. */
-	public void pushImageCycle() {
+	}
+
+	/**
+	 * Drops any posted run and, if nothing holds the cycle back, posts a fresh one a full delay
+	 * away. Every resume goes through here, so a pause never ends in an immediate page change.
+	 */
+	private void scheduleCycle() {
 		handler.removeCallbacks(cycleTask);
+		if (canCycle()) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
+	}
+
+	private boolean canCycle() {
+		return cycleRequested && attached && windowVisible && !touching && !dragging;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the pages still under the finger, even for a tap or a press that never drags.
+				touching = true;
+				handler.removeCallbacks(cycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleCycle();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach never delivers its end, so its flags are cleared here.
+		attached = false;
+		touching = false;
+		dragging = false;
+		handler.removeCallbacks(cycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleCycle();
 	}
 
 	private void showDot(int position) {
